The two callout tests both run a reconnect followed by a disconnect on one host, but each spells that sequence out by hand, and they check different things. Only the first confirms that each job was accepted with an HE- id. Both should run the same checked sequence, so the default-preferences case is held to the same standard.

Today calloutsRunWhenTheirPreferencesAreTrue posts ReconnectMeter, asserts the reply's ID starts with "HE-", ends it, and then repeats those three steps for DisconnectMeter. calloutsAreSkippedByDefault nests post inside end for the same two operations and never reads the reply. Both tests exist to compare callout lists and result counts after the same pair of jobs, yet they drive those jobs differently. The skip test can therefore pass even when a job was refused instead of accepted. A refused request might also produce no callouts, and it would hide behind the empty list.

I will move the sequence into one private helper next to the tests. It loops over "ReconnectMeter" then "DisconnectMeter", posts the shipped request, asserts the reply carries an "HE-" id and ends the instance before posting the next. Both callout tests call it. A loop over a List.of is simpler than two copied blocks, and it keeps the strict order. The order matters because the expected callout list in the first test lists the reconnect callouts before the disconnect ones. Ending each instance before the next post is what makes that order deterministic. eachInstanceHasItsTitleAndAuditEntry stays as it is, because it deliberately posts both before ending either and so does not fit this helper.

The only behaviour change is that the default test now also reads each reply and requires an HE- id. That sharpens the test without loosening anything. reply is called before end, as the first test already does, so the reply is read while the instance runs, just as before. The comment about shipped preferences still holds.

Take the default host. Today the skip test posts the reconnect, ends it, posts the disconnect and ends it, then expects an empty callout list and 2 results, and no reply is checked. With the helper, the same run also asserts two replies whose IDs start with "HE-", then expects the empty list and 2 results. With the capitalised-TRUE host, the first test still expects the five callouts in the same order and 2 results.

@@ -175,12 +175,7 @@
     Host host = host("isExecutingReconnectReceivedCallout", "true", "isExecutingReconnectCompletedCallout", "true",
         "isExecutingReconnectResultsArrivedCallout", "true", "isExecutingDisconnectReceivedCallout", "true",
         "isExecutingDisconnectCompletedCallout", "true", "isExecutingDisconnectResultsArrivedCallout", "TRUE");
-    CubeInstance reconnect = post(host, "ReconnectMeter", request("ReconnectMeter"));
-    assertTrue(text(reply(reconnect), "ID").startsWith("HE-"));
-    end(reconnect);
-    CubeInstance disconnect = post(host, "DisconnectMeter", request("DisconnectMeter"));
-    assertTrue(text(reply(disconnect), "ID").startsWith("HE-"));
-    end(disconnect);
+    runReconnectThenDisconnect(host);
     assertEquals(List.of("ReconnectMeterReceived", "ReconnectMeterCompleted", "ReconnectMeterResultsArrived",
         "DisconnectMeterReceived", "DisconnectMeterCompleted"), host.callouts.calls());
     // Callouts do not change delivery: both jobs still send one result each.
@@ -191,8 +186,7 @@
   void calloutsAreSkippedByDefault() throws Exception
   {
     Host host = host();
-    end(post(host, "ReconnectMeter", request("ReconnectMeter")));
-    end(post(host, "DisconnectMeter", request("DisconnectMeter")));
+    runReconnectThenDisconnect(host);
     // With the shipped preferences no callout runs at all.
     assertEquals(List.of(), host.callouts.calls());
     assertEquals(2, host.results.results().size());
@@ -213,4 +207,19 @@
     assertEquals("Disconnect Meter", disconnect.getTitle());
     assertEquals(List.of("Title = Disconnect Meter"), disconnect.getAuditTrail());
   }
+
+  /**
+   * Posts the shipped ReconnectMeter request and then the shipped DisconnectMeter request on the
+   * same host. Each reply must carry a head-end id prefixed HE-, and each instance is waited on to
+   * its end before the next is posted, so the callouts come in a fixed order.
+   */
+  private static void runReconnectThenDisconnect(Host host) throws Exception
+  {
+    for (String operation : List.of("ReconnectMeter", "DisconnectMeter"))
+    {
+      CubeInstance instance = post(host, operation, request(operation));
+      assertTrue(text(reply(instance), "ID").startsWith("HE-"));
+      end(instance);
+    }
+  }
 }
